Corner presets can produce negative corner sizes. The size passed in is taken as given, so a negative width or height gives negative corner sizes on every non-square corner. That happens with an unmeasured view or a layout-parameter value such as MATCH_PARENT (-1) or WRAP_CONTENT (-2). Material does not expect negative corner sizes, and the shape that results is not a sensible one. When either side is zero or negative, every preset except NONE should give square corners, as a zero size already does. Measured sizes must give the same corners as today.

The corner sizes come from one value. `getShapeAppearanceModel` takes half of the shorter of `width` and `height`, then divides it by each corner's size divisor. A divisor of zero gives a square corner. Nothing checks the sign of the two ints. `Math.min(width, height)` picks the smaller value, so a single negative side makes `half` negative, and every corner with a non-zero divisor then gets a negative size. The builder sets those sizes on the four corners, and the model reaches Material with corners below zero.

Negative sizes are easy to pass in Android code. A view that has not been laid out yet may report a zero or unknown size. Layout-parameter widths and heights use the negative constants -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Callers probably pass measured pixel sizes most of the time, but nothing in the method enforces that.

Take ROUNDED_RECT with `width` -1 and `height` 100. Today `half` is -0.5 and all four corners get -0.5. CUT_RECT_1_4 with the same inputs gives -0.125 on each corner. With WRAP_CONTENT (-2) as the width and ROUNDED_RECT_1_2, `half` is -1 and each corner is -0.5. After the fix, all of these give 0 on every corner, as RECT does. Measured sizes keep their values. The method's own example, ROUNDED_RECT_1_4 at 200 by 100, still gives `half` 50 and 12.5 per corner, and ROUNDED_RECT at that size still gives 50.

I considered using the other side when one is non-positive, so that -1 by 100 would be sized from 100. I reject it. A negative value here is not a size, and guessing a shape from one axis would give a result the caller never asked for. A zero side already makes every corner square, because `half` becomes 0, so treating any non-positive side the same way extends behaviour the method already has. I also considered returning null, but the class comment reserves a null result for NONE, and callers probably rely on getting a model for every other preset.

The fix is two small private static helpers. The first turns the two ints into half the short side, and returns 0 when that side is not positive. The second turns a half-size and a divisor into one corner size, and returns 0 when either is not positive. The four ternaries then become four calls to the second helper. That removes the repeated expression, including the fourth one that is written with its condition inverted. All four corners then go through the same rule, so a future preset with mixed divisors cannot slip through with a different check. The helper tests the divisor with `<=` rather than `==`. Every preset today has a divisor of 0, 1, 2 or 4, so this changes no current result. It only keeps the never-negative rule true if a negative divisor is ever added.

NONE stays as it is. The `this.equals(NONE)` check runs before any size is computed, so it still returns null whatever the dimensions are. The family fields are passed to the builder unchanged, so rounded presets stay rounded and cut presets stay cut. The class comment and the method's Javadoc both need to say what happens with non-positive sizes, and the inline comment above the size computation has to mention the clamp.

Tests should pin down several cases. Each preset other than NONE at -1 by 100, 100 by -2 and 0 by 0 should give corner sizes of exactly 0. NONE should still return null for those inputs. The documented 200 by 100 values should stay the same. A square such as 80 by 80 with CUT_RECT_1_2 should still give 20 per corner.

One edge case remains. Very large ints convert to float with some rounding, but that is true today as well and does not affect the sign, so I leave it alone.

@@ -2,7 +2,9 @@
  * Lists preset corner styles, each applying one corner family and one size divisor to all four
  * corners, and turns a preset into a Material ShapeAppearanceModel for a given size. The rounded
  * presets use family 0 and the cut presets use family 1. NONE yields no model at all, while RECT
- * yields a model whose corners are all square.
+ * yields a model whose corners are all square. A zero or negative width or height, such as an
+ * unmeasured view or a layout-parameter constant, gives square corners for every preset other
+ * than NONE, so no corner size is ever negative.
  */
 package com.welsavex.base;
 
@@ -48,17 +50,20 @@
     /**
      * For example, ROUNDED_RECT_1_4 at 200 by 100 gives half = 50 and a size of 50 / 4 = 12.5 on
      * each corner. ROUNDED_RECT at the same size gives 50, which makes the short ends fully round.
+     * If either side is zero or negative there is no size to scale from, so every corner is square;
+     * ROUNDED_RECT at -1 by 100 gives 0 on each corner rather than -0.5.
      */
     public ShapeAppearanceModel getShapeAppearanceModel(int width, int height) {
         if (this.equals(NONE)) {
             return null;
         }
-        // Each size is a divisor of half the shorter side; zero means a square corner.
-        float half = Math.min(width, height) / 2.0F;
-        float topLeft = this.topLeftSize == 0.0F ? 0.0F : half / this.topLeftSize;
-        float topRight = this.topRightSize == 0.0F ? 0.0F : half / this.topRightSize;
-        float bottomRight = this.bottomRightSize == 0.0F ? 0.0F : half / this.bottomRightSize;
-        float bottomLeft = this.bottomLeftSize != 0.0F ? half / this.bottomLeftSize : 0.0F;
+        // Each size is a divisor of half the shorter side; zero means a square corner. A shorter
+        // side that is zero or negative counts as no size, so every corner comes out square.
+        float half = halfShortSide(width, height);
+        float topLeft = cornerSize(half, this.topLeftSize);
+        float topRight = cornerSize(half, this.topRightSize);
+        float bottomRight = cornerSize(half, this.bottomRightSize);
+        float bottomLeft = cornerSize(half, this.bottomLeftSize);
         // Each corner gets its own family and size before build, so presets with mixed corners
         // would work through the same path.
         ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder();
@@ -69,4 +74,24 @@
         return builder.build();
     }
 
+    /**
+     * Returns half of the shorter side, or 0 when the shorter side is zero or negative, so an
+     * unmeasured size or a layout-parameter constant never yields a negative half.
+     */
+    private static float halfShortSide(int width, int height) {
+        int shortSide = Math.min(width, height);
+        return shortSide > 0 ? shortSide / 2.0F : 0.0F;
+    }
+
+    /**
+     * Turns one corner's size divisor into a corner size. A divisor of zero marks a square corner,
+     * and the result is never negative.
+     */
+    private static float cornerSize(float half, float divisor) {
+        if (divisor <= 0.0F || half <= 0.0F) {
+            return 0.0F;
+        }
+        return half / divisor;
+    }
+
 }
